When you fire on the shooting range, a hit leaves a hole but a miss leaves nothing at all, and the screen never says how the session is going. With a spread gun, or when the target is pushed far back, you cannot tell whether a shot landed. Players want a small on-screen tally of hits against shots fired, with a hit percentage, that stays visible while shooting. It should restart when the range is cleared. It should not appear for hold-to-fire guns, which never make holes.

Today the fire button's handler works out a shot point per pellet, sets `flashing` and `lastShotTime`, and then asks `targetSprite.a(x, y)` whether the point falls on the target. Only when that is true does it build a hole or stain sprite and add it to `bulletHoles`. A miss produces the white flash and the vibration that every shot gets, and leaves no mark. The only HUD text the scene has is `distanceText`, and it appears only briefly, at start and after a zoom. So nothing tells the player how many shots missed, and nothing summarises a round.

The cause is simply that the handler never records the outcome of a shot. The hit test result is used once, to decide whether a hole is made, and then it is gone. That gap matters more with multi-shot guns, where one trigger pull fires one to three pellets with independent spread. It also matters when the target is small, because a stray hole is hard to spot.

I want a persistent line of HUD text reading hits over pellets fired, plus a whole-number percentage once at least one pellet has gone out. To support it I add three package-level fields next to `distanceText`: the text entity and two int counters. I build the text the same way `distanceText` is built, with the `org.anddev.andengine.d.g.a` constructor taking a position, `hudFont`, an empty string and a maximum length of 100, and I attach it with `scene.k().a(...)`. I set its content through the same `a(String)` call that `updateDistanceText` uses. That keeps me on calls the file already makes, with no new imports.

The counters advance per pellet, not per trigger pull. Right after `lastShotTime` is set, I increment `shotCount`. I store the hit test in a local `hit`, bump `hitCount` when it is true, refresh the text, and then branch on `hit` where the old code called `targetSprite.a(x, y)` inline. Evaluating the hit test once and reusing it keeps the hole logic exactly as before, and it avoids calling the test twice per pellet. Counting per pellet keeps the ratio honest for multi-shot guns. If I counted trigger pulls, three pellets could produce three holes against one shot, and the percentage could go over 100.

For example, take a multi-shot gun where one pull fires three pellets and two of them land. Today the player sees two holes and nothing else. With the new lines the text passes through "Hits: 1/1 (100%)", then "Hits: 2/2 (100%)", then "Hits: 2/3 (66%)". The percentage uses integer division, so 200 / 3 gives 66. Before any shot the text reads "Hits: 0/0" with no percentage, because the percentage branch needs `shotCount > 0`. That branch also guards against dividing by zero.

Refreshing per pellet instead of once after the loop costs up to two extra string updates on a multi-shot pull. In exchange, the counter and the text can never disagree. It also keeps the change in the hit-test region and does not touch the nested closing braces of the pellet loop.

Hold-fire guns take the other branch of the handler and never reach the pellet loop, so their tally would sit at "Hits: 0/0" forever. I still build the text for them, so `updateScoreText` and `clearBulletHoles` can run without null checks. I just leave it off the HUD when `holdFireMode` is set. Adding a separate null guard in each place that refreshes the text would spread the hold-fire special case around. Keeping it at creation is the simpler choice.

Placement: the comment in the new creation method says the distance text starts at `screenHeight / 10`. So I put the tally at the same x, `screenWidth / 3`, on the top strip at y 0, where it sits above the distance line instead of on it. Unlike the distance text, it is never hidden by a timer, because a running score is only useful if it stays up.

Resetting has two entry points. In `a()` the counters are cleared next to `lastDistanceUpdate` and `lastShotTime`, so a freshly started range starts at zero, as the other per-session state already does. In `clearBulletHoles`, clearing the holes is the natural end of a round, so I zero both counters inside the same `synchronized (bulletHoles)` block that empties the list. I then refresh the text once the block ends. After a clear the player therefore sees "Hits: 0/0" together with an empty target.

The creation call goes into `c()` directly after `createDistanceText()` and before `createControls()`. It needs `hudFont`, which `b()` loads before `c()` runs, and `scene`, which `c()` has already made by then. It also has to exist before the fire button can be pressed, and placing it ahead of `createControls` guarantees that. The ordering comment in `c()` stays true, since the tally depends only on the font and the scene.

Two things are deliberately left alone. The flash, vibration, sound, spread and hole sizes do not change. Scoped shots and random-sniper shots count the same way, because they go through the same hit test. There is a small threading point: `clearBulletHoles` is probably called from the settings dialog on the UI thread, while the counters grow on the engine's touch path. The reset happens under the list lock, but the increments do not take it. The worst case is a tally that is off by one pellet around a clear, which is harmless for a display. Taking the lock on every pellet would add contention for no real benefit.

A test should pin down several things. The text reads "Hits: 0/0" after `c()`. A miss changes the shot count but not the hit count. The percentage is truncated, not rounded, so 2 of 3 shows 66%. `clearBulletHoles` returns the text to "Hits: 0/0". In hold-fire mode the text is never attached to the HUD. The existing menu-key test path is unaffected, since `onKeyDown` does not change.

@@ -135,6 +135,13 @@
 	private String targetLocalUrl;
 
 	org.anddev.andengine.d.g.a distanceText;
+	/**
+	 * Running tally of pellets fired and pellets that landed on the target since the range was
+	 * opened or the holes were last cleared; shown by updateScoreText.
+	 */
+	org.anddev.andengine.d.g.a scoreText;
+	int shotCount;
+	int hitCount;
 	GunInfo gunInfo;
 	org.anddev.andengine.d.d.b scene;
 	private org.anddev.andengine.c.a.d camera;
@@ -321,6 +328,28 @@
 		if (sniperMode && randomSniper) {
 			scene.k().a(crosshair);
 		}
+	}
+	
+	private void createScoreText() {
+		// Sits on the top strip above the distance text, which starts at screenHeight / 10, and
+		// stays up the whole time instead of fading out like the distance.
+		scoreText = new org.anddev.andengine.d.g.a(screenWidth / 3, 0, hudFont, "", 100);
+		updateScoreText();
+		// Hold-fire guns never make holes, so their tally would stay at zero; the text is still
+		// built so updates are safe, but it is left off the HUD for them.
+		if (!holdFireMode)
+			scene.k().a(scoreText);
+	}
+	
+	/**
+	 * Shows hits out of pellets fired and the truncated hit percentage, e.g. "Hits: 2/3 (66%)";
+	 * before the first shot it reads "Hits: 0/0".
+	 */
+	void updateScoreText() {
+		String text = "Hits: " + hitCount + "/" + shotCount;
+		if (shotCount > 0)
+			text += " (" + (hitCount * 100 / shotCount) + "%)";
+		scoreText.a(text);
 	}
 	/**
 	 * Called for each DOWN or MOVE on the fire button in hold-fire mode; the h() check decides
@@ -465,7 +494,14 @@
 					//Flash
 					flashing = true;
 					lastShotTime = System.currentTimeMillis();
-					if (targetSprite.a(x, y)) {
+					// Every pellet counts as a shot, so misses, which leave no hole, still show
+					// up in the tally.
+					shotCount++;
+					boolean hit = targetSprite.a(x, y);
+					if (hit)
+						hitCount++;
+					updateScoreText();
+					if (hit) {
 						b region = holeRegion;
 						if (stainMode)
 							region = stainRegions.get(random.nextInt(stainRegions.size()));
@@ -629,6 +665,7 @@
 
 		aimX = aimY = 0;
 		lastDistanceUpdate = lastShotTime = 0;
+		shotCount = hitCount = 0;
 		flashing = false;
 		bulletHoles = new LinkedList<>();
 		
@@ -819,6 +856,7 @@
 		createFlashOverlay();
 		
 		createDistanceText();
+		createScoreText();
 		createControls();
 		createShootingTimer();
 		createHoldIndicator();
@@ -868,7 +906,10 @@
 			for (org.anddev.andengine.d.f.b b : bulletHoles)
 				scene.j().b(b);
 			bulletHoles.clear();
-		}
+			// Clearing the range starts a fresh round, so the tally restarts with the holes.
+			shotCount = hitCount = 0;
+		}
+		updateScoreText();
 	}
 	
 	@Override
